Picking a second warehouse on the outbound-order screen before the first one's order items have arrived can leave the wrong items on screen. Whichever answer comes back last is shown, so a slow reply for the earlier warehouse replaces the items of the one now chosen, and a late failure shows an error for a choice the user has already left. An outbound order could then be submitted with quantities worked out for another warehouse's stock. Only the most recent load of order items should show its items or its error. The loading indicator should behave as it does now.

loadOrderItems sends a request for one order and one warehouse, and when the answer comes it posts showDeliverRecord to the main thread or shows a message. Nothing in that path asks whether the answer still matters. The handler knows only its own result, so two overlapping calls are treated as two independent successes, and the view ends up with whichever is delivered last.

Overlap looks easy to reach. The outbound activity selects the first warehouse by itself, lets the user pick another, and calls loadOrderItems with the warehouse id. Whether its loading indicator blocks touches while a request is open still has to be checked, but the presenter should not rest its correctness on that. The consequence is more than cosmetic, because the activity later passes its own warehouse id and items to submitOutbound. If the id belongs to the new choice and the items to the old one, the order is probably recorded with amounts fitted to the wrong stock.

Take warehouse 2 followed quickly by warehouse 3, with the answer for 3 arriving first. Today showDeliverRecord runs with the record for 3 and then again with the record for 2, so the screen finishes on 2 although 3 is chosen. With the new lines the call for 2 takes number 1 and the call for 3 takes number 2. The answer for 3 carries 2, which equals latestOrderItemsRequest, and is shown. The answer for 2 carries 1, does not match, and its delivery never runs.

The failure path has the same fault. If the request for 2 fails after 3 is already displayed, onFailure calls showMessage with null, and the user reads an error next to items that loaded perfectly well. An unsuccessful result with a server description does the same through the else branch. So the rule has to cover all three outcomes, not only the successful one, and I route each of them through the same check.

I compare a running number and not the warehouse id. An id would let an old answer through when the user goes from 2 to 3 and back to 2, and it would ignore the order id, which is also a parameter. A counter says exactly what is meant: this answer belongs to the latest call. Cancelling the earlier HTTP request is the other obvious route, but the client is shared and the request is sent with the activity as its context, so cancelling by that context could also stop unrelated requests. An answer already being processed would slip past a cancel anyway.

Where the check runs matters as much as what it compares. The handler already posts its showDeliverRecord call and its messages to the main thread, which suggests that its callbacks may run elsewhere. Checking in the callback and posting afterwards would leave a gap in which a newer call could start. postIfLatest therefore makes the comparison inside the posted Runnable, immediately before the delivery. The activity's calls to loadOrderItems are probably all on the main thread, so the number is written and read on one thread and a plain int field is enough.

Loading needs some care. Each call shows the indicator once and hides it once, and I keep that pairing even for an answer that is dropped. If I skipped the hide for an outdated answer and the view happens to count its shows, the indicator would never go away. The price is that an early answer for the old warehouse can still hide the indicator while the new one is pending. That happens today too, and it is the safer side to stay on.

Some cases follow from the rule and are intended. If the latest call fails and an older one succeeds afterwards, the older items are not shown, since they would stand under a warehouse they do not belong to; the user sees the error and whatever was displayed before. If the same warehouse is loaded twice before the first answer arrives, only the second answer is shown. A single call with nothing overlapping it always matches its own number, so it delivers the same record or the same message as now.

The class comment says that errors become toasts through showMessage, which is no longer the whole truth for order items, so it gains a sentence about dropped answers. The comment on loadOrderItems says the same. No signature changes, so the activity needs no adjustment.

A test should start two loads with a fake view, complete them in reverse order, and assert that only the second record reaches showDeliverRecord while hideLoading is called for both. The same arrangement with the first request failing late should produce no message. A third case should make the second request fail and check that its error does appear, and a lone load should still show its record.

@@ -4,7 +4,9 @@
  * adjusting each item's amount from its stored and pre amounts. It submits the outbound list as
  * JSON and reads the local warehouse configuration with RxJava off the main thread. Each request
  * shows loading first and hides it on every result path, with errors becoming toasts through
- * showMessage. The flags useStorageAmount (fixed at construction) and fillStorage (setter) are
+ * showMessage. Only the latest loadOrderItems call delivers to the view: the items or the error of
+ * an earlier call that is still in flight are dropped on arrival, though its loading is hidden as
+ * usual. The flags useStorageAmount (fixed at construction) and fillStorage (setter) are
  * read only in adjustAmounts, so setFillStorage must be called before loadOrderItems for the next
  * load to use it.
  */
@@ -67,6 +69,11 @@
      */
     private boolean fillStorage;
     private WarehouseRepository warehouseRepository;
+    /**
+     * Number of the most recent loadOrderItems call. An answer that carries a smaller number
+     * belongs to a selection the user has already left.
+     */
+    private int latestOrderItemsRequest;
 
     public WarehouseStockPresenter(OutboundView view, boolean useStorageAmount) {
         // The repository is built from local data sources and is used only by loadWarehouses.
@@ -153,9 +160,12 @@
 
     /**
      * Posts orderId and warehouseId and shows the returned DeliverRecord once each item's amount
-     * has been adjusted.
+     * has been adjusted. If a later call starts before the answer arrives, the answer is dropped
+     * and neither its items nor its error message is shown.
      */
     public void loadOrderItems(final Activity activity, String orderId, long warehouseId) {
+
+        final int requestNumber = ++latestOrderItemsRequest;
 
         getView2().showLoading();
         RequestParamBuilder builder = RequestParamBuilder.create();
@@ -183,7 +193,7 @@
                 }
 
                 if (result.isSuccess() && deliverRecord != null) {
-                    postToMainThread(new Runnable() {
+                    postIfLatest(requestNumber, new Runnable() {
                         @Override
                         public void run() {
                             getView2().showDeliverRecord(deliverRecord);
@@ -191,7 +201,12 @@
                     });
                 } else {
                     //fail
-                    showMessage(activity, result.getDesc());
+                    postIfLatest(requestNumber, new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage(activity, result.getDesc());
+                        }
+                    });
                 }
             }
 
@@ -200,7 +215,12 @@
 
                 getView2().hideLoading();
                 //fail
-                showMessage(activity, null);
+                postIfLatest(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(activity, null);
+                    }
+                });
             }
         });
     }
@@ -273,6 +293,24 @@
 
 
     /**
+     * Runs delivery on the main thread, unless a later loadOrderItems call has started by then. The
+     * number is compared inside the posted Runnable, so no newer call can slip in between the check
+     * and the delivery.
+     */
+    private void postIfLatest(final int requestNumber, final Runnable delivery) {
+
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber == latestOrderItemsRequest) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Like the other presenter, any Runnable works here and TimerTask is used only as one; null or
      * empty text becomes the network-error string.
      */
